When compound profit calculations overlap, the calculator can end up showing an outdated answer. A slow earlier calculation may finish after a newer one and replace its results, and the inputs can be overtaken the same way. Last-used inputs that arrive late from the repository can also replace the ones just calculated. The figures on screen, and in a shared message, then don't belong together. The most recent calculation should always win: a superseded one stops and publishes no results, and a last-used load overtaken by a calculation leaves the inputs alone.

The calculator publishes two things separately, the inputs and the results, and they only make sense as a pair. The header says shareResults reads the current values of both flows to build its message, so a mismatch between them goes out as text as well as appearing on screen. Today nothing keeps the pair in step when work overlaps.

The first cause is calculate(input). It launches a fresh coroutine in viewModelScope each time, and its own comment says that nothing cancels an earlier one. Inside updateResults everything runs within withContext(Dispatchers.IO), including both writes to the flows. Two calls can therefore sit on two IO threads at once, and whichever reaches resultsFlow last decides what the user sees, whatever order the calls came in. The inputs have the same weakness, because they are also assigned inside the IO block.

A concrete case shows it. Suppose the first call has a starting balance of 1000, a gain of 0 and 2000000000 periods, and the second has 1000, a gain of 10 and 2 periods. The loop runs once per period, so the second call can easily finish first and publish a balance of 1210 and a profit of 210. The first call then finishes and overwrites that with a balance of 1000 and a profit of 0, while the inputs flow still holds 2 periods. With the new lines, the second call cancels the first, and 1210 with its 210 profit stays in place next to the inputs that produced it.

The second cause is loadLastUsed. It launches a coroutine that assigns whatever repository.loadProfit() returns, with no regard for what happened during the read. If the stored starting balance is 500 and the user calculates with 1000 at 10 over 2 periods before the read completes, the inputs flow ends on 500 beside a result of 1210. Afterwards it should keep 1000, because the calculation is the newer event.

The class already has a job property of type Job?, so I use it to hold the latest calculation. calculate(input) cancels the previous job and stores the new one. Cancelling a job that has already completed does nothing, so an ordinary sequence of separate calculations behaves as before. I prefer this to a mutex, which would make the newest request wait behind the slow one, and to a sequence number compared before publishing, which would suppress the stale result but leave the pointless loop running.

Cancellation alone isn't enough, because it is cooperative and the compounding loop never suspends. I add an ensureActive() check inside the loop, made once every 10000 periods. Checking on every pass would add a lookup to each multiplication, which is noticeable at very large counts, whereas this interval still stops abandoned work promptly. Period 0 passes the condition too, so even a short run checks once before it compounds anything.

There would still be a small gap if the results were written on the IO thread: a run could pass its last check, be cancelled, and write anyway. So the IO block now only computes and returns the ProfitSummary, and updateResults assigns it after withContext returns. withContext throws a cancellation exception on the way back if its caller was cancelled, and calculate(input) runs it in viewModelScope, which uses the main dispatcher. Provided calculate(input) is called on the main thread, as a screen probably does, cancelling and publishing cannot interleave. The inputs move ahead of the IO block for the same reason, so they are published in the order the calls run.

For the load, I remember the job that is current when loadLastUsed is called and publish the stored inputs only if the same job is still current after the read. Comparing the inputs flow with its earlier value would be a close alternative, but it would miss a recalculation with equal inputs, since the value would look untouched. Comparing job identity catches that, because each call to calculate(input) stores a new job. A load with no calculation during it publishes exactly as it does now, including one that begins after an earlier calculation has finished, and the pending-template check still comes first.

Some things deliberately stay put. The inputs are still published before the results, so while a calculation is running the previous results remain next to the new inputs, as today; what goes away is the lasting mismatch. The arithmetic and the formatting calls are unchanged, and so are the function signatures, so CompoundLoad, which calls loadLastUsed(), needs no adjustment. The comments on calculate(input), on loadLastUsed and in the file header have to change, since they describe the old rules.

A test should start a long calculation, start a short one, let everything finish, and assert that both flows hold the second call's values. Another should hold loadProfit() back, calculate, release it, and assert that the inputs are the calculated ones. A third should run the load alone and confirm that the stored inputs still arrive. It is also worth pinning that a blank or zero period count still gives an ending balance equal to the start.

@@ -1,8 +1,9 @@
 /*
  * Computes compound profit for a calculator screen and exposes its inputs, results and loading
- * state as StateFlows. calculate(input) launches updateResults, which publishes the inputs,
- * compounds the balance on the IO dispatcher and publishes a formatted ProfitSummary. loadLastUsed
- * fills the inputs flow from the repository unless a template is pending. shareResults reads the
+ * state as StateFlows. calculate(input) cancels the calculation before it and launches
+ * updateResults, which publishes the inputs, compounds the balance on the IO dispatcher and
+ * publishes a formatted ProfitSummary. loadLastUsed fills the inputs flow from the repository
+ * unless a template is pending or a calculation starts during the read. shareResults reads the
  * current values of both flows to build a plain-text message. The companion's formatting helpers
  * round to two decimals, half up.
  */
@@ -19,6 +20,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,9 +44,14 @@
     val loading = loadingFlow.asStateFlow()
     val templates = TemplateActions(viewModelScope, repository::saveTemplate, repository::templateCount)
 
+    /**
+     * Publishes the inputs at once and the results when they are ready. Only the computation runs on
+     * the IO dispatcher; both flows are written in the caller's context, so that a call cancelled
+     * in the meantime ends in withContext and leaves the results alone.
+     */
     suspend fun updateResults(input: ProfitInput) {
-        withContext(Dispatchers.IO) {
-            inputsFlow.value = input
+        inputsFlow.value = input
+        val summary = withContext(Dispatchers.IO) {
             // Absent or unparsable strings fall back to zero, so a blank period count means no
             // compounding and the ending balance equals the start.
             val start = input.startingBalance?.toDoubleOrNull() ?: 0.0
@@ -54,27 +61,39 @@
             // Each period multiplies by one plus the percent: 1000 at 10% over 2 periods gives
             // 1000 × 1.1 × 1.1 = 1210, a profit of 210 and a profit percent of 21. A zero or
             // negative count runs no iterations.
-            repeat(periods) { balance *= 1 + gain / 100 }
+            repeat(periods) { period ->
+                // The loop never suspends, so it has to look for cancellation itself; doing so only
+                // now and then keeps very large period counts fast.
+                if (period % 10_000 == 0) ensureActive()
+                balance *= 1 + gain / 100
+            }
             val profit = balance - start
             // Requiring a positive start avoids dividing by zero; a zero or negative start reports
             // 0 percent.
             val profitPercent = if (start > 0.0) profit / start * 100 else 0.0
-            resultsFlow.value = ProfitSummary(
+            ProfitSummary(
                 formatAmount(balance),
                 formatAmount(profit),
                 formatPercent(profitPercent),
                 mutableListOf()
             )
         }
+        resultsFlow.value = summary
     }
 
     /**
      * Publishes the last-used inputs (the compound profit screen asks once the settings are read), unless the records
-     * hand the calculator a template: its inputs come instead.
+     * hand the calculator a template: its inputs come instead. A calculation that starts during the read keeps its own
+     * inputs too, because the results belong to them.
      */
     fun loadLastUsed() {
         if (templates.holder.waitsFor("compound_profit")) return
-        viewModelScope.launch { inputsFlow.value = repository.loadProfit() }
+        val jobBefore = job
+        viewModelScope.launch {
+            val lastUsed = repository.loadProfit()
+            // calculate(input) stores a new job each time, so another job here means newer inputs.
+            if (job === jobBefore) inputsFlow.value = lastUsed
+        }
     }
 
     suspend fun saveLastUsed(input: ProfitInput) = repository.saveLastUsed(input)
@@ -84,10 +103,12 @@
         HolderSuspendCalls.ScopeRun(CalculationSuspendLambda(principal, rate, periods, 0, null, this, request)) as ProfitSummary
 
     /**
-     * Each call starts its own coroutine, and nothing here cancels an earlier one.
+     * The latest call wins: it cancels the calculation before it, if that is still running, so an
+     * older and slower one cannot replace newer results. Cancelling a finished job does nothing.
      */
     fun calculate(input: ProfitInput) {
-        viewModelScope.launch {
+        job?.cancel()
+        job = viewModelScope.launch {
             updateResults(input)
         }
     }
